The red packet messages screen always starts on the received list. Code that opens it has no way to ask for the sent list, so a user who wants their sent packets waits for a list they did not want and then taps across. The same happens when the system recreates the screen, for example after a rotation: someone reading the sent list is put back on the received one.

Let whoever opens the screen ask for the sent list first, and bring a recreated screen back to the tab that was open. Opening it with no such request must still show the received list.

The screen has two tabs, but only one of them can ever be the first. `onCreate` calls `initViews` and then `loadData`, and `loadData` consists of a single call to `loadReceiveList`. Neither the intent nor `savedInstanceState` is looked at for a tab; the bundle only goes to `super.onCreate`. Whatever the opener wanted, and whatever was on screen before a recreation, the first request is for received packets.

There are two ways to run into this. One is opening the screen: the places I know of start it with a bare intent, and even if one of them wanted the sent list, there is nothing it could put in that intent that would be read. The other is recreation. When Android destroys and rebuilds the activity, the new instance starts from scratch, so a user on the sent tab lands on the received one. Whether rotation triggers that depends on the manifest, which I still have to check, but recreation after the process is reclaimed does so in any case.

Both cases are the same question, which tab comes first, so I want one answer for both. The intent gives the opener's wish, the saved state gives the user's last position, and the saved state wins when it exists. If the screen was opened on sent packets and the user then moved to received ones, a rebuild should respect the move and not replay the original request.

For the request itself I choose a boolean extra, `EXTRA_SHOW_SENT`, over an integer tab number. The file does use 1 and 2 for `currentTab`, and publishing those numbers would be possible, but then a caller could pass 0 or 7 and I would need a rule for it. With a boolean every value has a meaning, and a missing extra reads as false, which is exactly today's behaviour. The numbers stay a private matter of the class.

The saved state can use the same key. `onSaveInstanceState` writes `currentTab == 2` under `EXTRA_SHOW_SENT`, and `opensOnSentTab` reads the intent first and then lets the bundle override it, with the intent's value as the fallback. If the bundle exists but for some reason lacks the key, the opener's choice still holds and does not silently turn into false.

Next, `loadData` has to follow `currentTab`. If it fetches sent packets when the value is 2 and received ones otherwise, `onCreate` only needs to settle `currentTab` before calling it. The alternative is to branch in `onCreate` and call `loadSendList` directly, but the login handler already contains that same branch, and a second copy would be one more place to keep in step.

That handler is the natural thing to tidy along the way. It currently tests for message 10001 together with `currentTab == 2` and calls `loadSendList`, then tests 10001 again and calls `loadData`. Once `loadData` makes the choice, a single test for 10001 is enough. The outcome is the same for both tabs: a login that succeeds while the sent tab is current still reloads sent packets, and one on the received tab still reloads received packets. The branch for 10000 stays as it is.

The tab headers need attention too. Today the backgrounds change only inside `onClick`, where each of the two cases sets both drawables. If I loaded sent packets at startup and did nothing more, the rows would be right while the received header probably still looked selected. So I move the drawable pairs into `highlightTab`, which takes whether the sent tab is the selected one, and call it from both click cases and from `onCreate`. The `NewApi` suppression moves along with the `setBackground` calls, since `onClick` no longer makes them itself.

I call `highlightTab` from `onCreate` only when the sent tab is wanted. For the ordinary opening, the headers keep whatever the layout gives them, as they do now. Setting them explicitly would probably look identical, but I would have to compare the layout with the drawables to be sure, and there is no need to touch the default path at all.

Order matters in `onCreate`. `highlightTab` uses `receiveTab` and `sendTab`, so it has to run after `initViews` has found the views, and `currentTab` must have its value before `loadData` reads it. Placing the decision between those two calls satisfies both. The loading dialog is already built by then, as it is today.

Take an opener that passes `showSent` as true. Under the present lines the extra is ignored: `loadData` calls `loadReceiveList`, and the user has to tap the sent header. Under the new lines `savedInstanceState` is null, `opensOnSentTab` returns true, `currentTab` becomes 2, the sent header gets the hover drawable, and `loadData` calls `loadSendList`. For a bare intent the method returns false, `onCreate` skips the block, and `loadData` ends in `loadReceiveList` exactly as before.

Now take a recreation. The user opens the screen with a bare intent, taps the sent tab, and the system rebuilds the activity. `currentTab` is 2, so the bundle holds true, and the new instance opens on sent packets even though the intent says nothing. The reverse works as well: opened with true, moved to received, the bundle holds false and overrides the intent. Only the tab comes back. The list is fetched anew, and I do not try to restore further pages or the scroll position, because that would mean saving or refetching all the rows, which is a much larger matter than choosing a tab.

The existing openers need no change. `ActRedbag` and `DPopHome` both start the screen with an intent that carries no extras, so they get the received list as they do today. Whether one of them should ask for sent packets in some situation is a separate decision, and I leave it alone here.

A test should pin down the four combinations that matter: no extra and no bundle gives received, the extra alone gives sent, a bundle saved on the sent tab gives sent despite a bare intent, and a bundle saved on the received tab gives received despite the extra. For each it should check which list is requested first, and for the sent cases that the sent header carries the hover drawable. One more is worth having for the handler: with the sent tab current, message 10001 must request sent packets, since that path now goes through `loadData`.

@@ -6,6 +6,10 @@
  * it to decide what to fetch. A result code of 90000 starts LoginHelper with the handler, which
  * reloads on message 10001. Row listeners from createItemClickListener open ActRedbagContents for
  * a received packet and ActRedbagReceiveDetail for a sent one.
+ *
+ * The screen opens on the received tab unless the intent carries EXTRA_SHOW_SENT as true. The
+ * open tab is kept in the instance state, so a recreated screen comes back to it; pages and scroll
+ * position are not kept.
  */
 package fennotec.lls.activity.tony.redbag;
 
@@ -45,9 +49,16 @@
 import fennotec.lls.ui.widget.xlist.XListView;
 
 /**
- * 红包消息界面，包含收到和发出的红包列表，默认显示收到的红包列表。
+ * 红包消息界面，包含收到和发出的红包列表，默认显示收到的红包列表，
+ * 可通过 {@link #EXTRA_SHOW_SENT} 指定先显示发出的红包列表。
  * */
 public class ActRedbagMessages extends BaseActivity implements ShareHelper.ShareCallback, XListView.XListViewListener {
+
+	/**
+	 * Optional boolean intent extra: true opens the screen on the sent tab, false or absent on the
+	 * received tab. The same key holds the open tab in the saved instance state.
+	 */
+	public static final String EXTRA_SHOW_SENT = "showSent";
 
 	private Context context;
 	/**
@@ -96,7 +107,30 @@
 		setContentView(R.layout.act_redbag_messages);
 		loadingDialog = new LoadingDialog(this);
 		initViews();
+		// Settled after initViews, which finds the tab views, and before loadData, which fetches
+		// the tab that currentTab names. The received tab needs nothing, it is the default.
+		if (opensOnSentTab(savedInstanceState)) {
+			currentTab = 2;
+			highlightTab(true);
+		}
 		loadData();
+	}
+
+	/** 保存当前标签页，界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_SENT, currentTab == 2);
+	}
+
+	/** 是否先显示发出的红包列表 */
+	private boolean opensOnSentTab(Bundle savedInstanceState) {
+		boolean showSent = getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false);
+		// The tab the user was on before a recreation wins over the one the opener asked for.
+		if (savedInstanceState != null) {
+			showSent = savedInstanceState.getBoolean(EXTRA_SHOW_SENT, showSent);
+		}
+		return showSent;
 	}
 
 	protected void initViews() {
@@ -127,9 +161,7 @@
 				// 10001 means the re-login succeeded and the tab that asked is loaded again; 10000
 				// means it failed and is only logged. Returning false lets the Handler run its own
 				// handling as well.
-				if (msg.what == 10001 && currentTab == 2) {
-					loadSendList();
-				} else if (msg.what == 10001) {
+				if (msg.what == 10001) {
 					loadData();
 				} else if (msg.what == 10000) {
 					Log.e("login", "\u767b\u5f55\u5931\u8d25");
@@ -139,11 +171,24 @@
 		});
 	}
 
+	/** 加载当前标签页的红包列表 */
 	protected void loadData() {
-		loadReceiveList();
-	}
-
+		if (currentTab == 2) {
+			loadSendList();
+		} else {
+			loadReceiveList();
+		}
+	}
+
+	/** 设置标签页的选中背景，sent为true时选中发出的红包 */
 	@SuppressLint("NewApi")
+	private void highlightTab(boolean sent) {
+		int selected = R.drawable.act_redbag_meesages_top_hover;
+		int normal = R.drawable.act_redbag_meesages_top;
+		receiveTab.setBackground(getResources().getDrawable(sent ? normal : selected));
+		sendTab.setBackground(getResources().getDrawable(sent ? selected : normal));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -156,15 +201,13 @@
 			// starts, so the old tab's rows disappear even if the new load fails.
 			receivePage = 1;
 			listView.setAdapter(null);
-			receiveTab.setBackground(getResources().getDrawable(R.drawable.act_redbag_meesages_top_hover));
-			sendTab.setBackground(getResources().getDrawable(R.drawable.act_redbag_meesages_top));
+			highlightTab(false);
 			loadReceiveList();
 			break;
 		case R.id.txt_redbagmsg_send:
 			sendPage = 1;
 			listView.setAdapter(null);
-			receiveTab.setBackground(getResources().getDrawable(R.drawable.act_redbag_meesages_top));
-			sendTab.setBackground(getResources().getDrawable(R.drawable.act_redbag_meesages_top_hover));
+			highlightTab(true);
 			loadSendList();
 			break;
 		default:
